The core service keeps a single last Chinese word, and a launch parameter set only stores its value there when it is constructed. If an app prepares two sets and then launches the first, the service holds the second set's word, or none at all, so a Chinese evaluation can be paired with the wrong original text.

Whenever the launch string is requested, the stored word should be the one belonging to that set, including sets that have none and raw JSON ones. Plain-text sets of non-Chinese types must keep leaving the stored word alone. The launch string itself must not change.

The last Chinese word is state of the core service, not of the parameter object. Each constructor that cares about it calls `coreService.setLastCnWord` once and then forgets the value. The JSON constructor and the `RefText` constructor store null. The plain-text constructor stores either null or the original text, but only for `cn_word_score` and `cn_sent_score`. Nothing on the object records what was stored, so the service simply reflects whichever set stored a value there most recently.

That is correct only if every set is launched before the next one is built. The launch string is requested later, in `getCoreLaunchParams`, which the recording and synthesis tasks call when they start. An app that prepares a list of exercises up front breaks the assumption. The original text matters because, with `phoneticMode` false, `refText` is overwritten by its phonetic form, so the service's copy is probably what results are matched against later.

Take a first set built with `cn_sent_score`, `phoneticMode` false and "你好", then a second built with `cn_word_score`, `phoneticMode` false and "谢谢". Today, asking the first for its launch string leaves "谢谢" in the service. With the new lines the same call puts "你好" back, and asking the second afterwards puts "谢谢" there. If the second set is a JSON one instead, the service holds null today when the first is launched, and it holds "你好" with the new lines.

The fix is to let the object remember its own word and store it again at the start of `getCoreLaunchParams`. A small private method, `keepLastCnWord`, records the value and passes it to the service, and the constructors call it in place of the direct call. I keep the store at construction time as well. Other code may read the word between construction and launch, and dropping the early store could change what it gets. For one set that is built and launched straight away, the second store just repeats the same value.

Null cannot serve as the marker for "nothing to store", because null is a meaningful value here. A Chinese set with `phoneticMode` true has to clear a word left by another set, and so do the `RefText` and JSON forms. Hence a separate boolean, `_definesLastCnWord`, which becomes true whenever a constructor decides the word, even when it decides on null. Without it, a phonetic set launched after "谢谢" was stored would still leave "谢谢" in place.

The plain-text constructor with a non-Chinese type is the case to be careful with. It leaves the stored word as it was, and I keep it that way both at construction and at launch. Clearing it would be tempting for uniformity, but a synthesis such as `en_sent_syn` can be started while a Chinese evaluation is still waiting for its result, and wiping the word then would cause the very mismatch I want to remove. The comment in the JSON constructor claiming that every constructor sets the word is therefore wrong, and I reword it.

In `getCoreLaunchParams` the store has to come before the `jsonConfig` check, since that check returns early and a raw configuration would otherwise never clear the word at launch. The returned string is built exactly as before. The method does now touch the service when called, which a caller could notice if it asks an idle set for its string just to inspect it. I accept that, because the service has one slot and the most recent request is the best sign of which set is in use. Two overlapping Chinese evaluations would still share that slot, and solving that would need changes outside this class.

A test should build two Chinese sets with different texts, request the first one's launch string, and check that the service receives the first text. It should repeat this with a phonetic set and a JSON set launched first, expecting null both times. A last case should store a Chinese word, request the string of an `en_sent_score` set built from plain text, and check that the word survives.

@@ -59,6 +59,17 @@
 	private boolean isManual;
 
 	/**
+	 * The original Chinese text of these parameters, null if there is none.
+	 */
+	private String _lastCnWord;
+
+	/**
+	 * Whether these parameters decide the last Chinese word held by the core
+	 * service. A null {@link #_lastCnWord} then clears it.
+	 */
+	private boolean _definesLastCnWord;
+
+	/**
 	 * Creates the parameters from a JSON configuration {@link #jsonConfig}.
 	 * 
 	 * @param jsonConfig
@@ -71,9 +82,9 @@
 		isManual = true;
 		setJsonConfig(jsonConfig);
 		
-		// Every constructor sets the stored last Chinese word, so a value from an earlier
-		// parameter set does not carry over.
-		coreService.setLastCnWord(null);
+		// A raw configuration has no separate Chinese text, so a value from another parameter set
+		// must not carry over.
+		keepLastCnWord(null);
 	}
 
 	/**
@@ -106,7 +117,7 @@
 		setCoreType(coreType);
 		setRequestWrapper(new RequestWrapper(coreType, refText));
 		
-		coreService.setLastCnWord(null);
+		keepLastCnWord(null);
 	}
 
 	/**
@@ -150,12 +161,13 @@
 			boolean vadEnable) {
 		// Only the two Chinese scoring types are touched. With phoneticMode false, the original
 		// text is kept as the last word and refText is replaced by its phonetic form. For other
-		// types this constructor leaves the stored last word as it was.
+		// types the stored last word is left as it was, both here and at launch, since a Chinese
+		// evaluation may still need it.
 		if(coreType == CoreType.cn_word_score || coreType == CoreType.cn_sent_score){
 			if(phoneticMode){
-				coreService.setLastCnWord(null);
+				keepLastCnWord(null);
 			}else{
-				coreService.setLastCnWord(refText);
+				keepLastCnWord(refText);
 				refText = coreService.getChinesePhonetic(refText);
 			}
 		}
@@ -173,6 +185,19 @@
 		setRequestWrapper(new RequestWrapper(coreType, refText));
 	}
 	
+	/**
+	 * Remembers the last Chinese word of these parameters and stores it in the
+	 * core service.
+	 * 
+	 * @param lastCnWord
+	 *            [in] The original Chinese text, null to clear the stored one.
+	 */
+	private void keepLastCnWord(String lastCnWord) {
+		_lastCnWord = lastCnWord;
+		_definesLastCnWord = true;
+		coreService.setLastCnWord(lastCnWord);
+	}
+
 	private App getApp() {
 		return _app;
 	}
@@ -324,6 +349,11 @@
 	 */
 	@Override
 	public String getCoreLaunchParams() throws JSONException {
+		// Another parameter set may have been created in the meantime, so the last Chinese word of
+		// this one is stored again. This comes first because JSON mode returns early.
+		if (_definesLastCnWord)
+			coreService.setLastCnWord(_lastCnWord);
+
 		// A JSON configuration always takes precedence; none of the typed setters affect it.
 		if (null != jsonConfig)
 			return jsonConfig;
